GamesItemViewProvider spells out the same games-specific slot content in several branches. The tag rule for content items appears in both the expanded and the standard list branch, and the discipline rule for events appears in both event branches. The overlay and label code in the list branches also carries extra locals and nesting that make it hard to see where the two layouts really differ.

Each tag rule should exist once, and the overlay and label slots should read plainly. What is drawn for every item must stay exactly the same, including the overlay text that only the expanded item shows.

The branches in question all hand slot lambdas to shared item composables. ExpandedListItem and StandardListItem both receive a tagContent lambda that reads itemModel.tag and calls GamesTagItem when it is not null. The two OcsEventItemModel branches do the same with itemModel.discipline, one through disciplineContent and the other through tagContent. That makes two rules, each written twice, and nothing ties the copies together. If someone changes how an event discipline is tagged in one layout, the other layout silently keeps the old behaviour.

The overlay code has a different problem. In the expanded branch, topImageContent stores overlayIcon() in a local, checks it for null, and then opens itemModel.overlayText.let { text -> ... } only to give the value a name. That let is not a null check, because it uses a plain dot, so it adds a nesting level without deciding anything. It even needs a comment to explain that `it` still refers to the outer slot parameter. The standard branch has the same icon check without the text, but the extra nesting hides how small that difference is.

The label code resolves itemModel.label() into labelModel well before its single use, and the expression at the call then runs labelModel?.let with an `it` that nobody reads. I can resolve the label right where labelContent is passed and use the lambda's own parameter. The important property is that labelContent is null when there is no label, so that the callee can tell "no label" from "a slot that draws nothing". Because the safe call still happens outside the inner lambda, that property holds.

For the tags I want two small private composables, one taking a ContentItemModel and one taking an OcsEventItemModel. Each owns the null check and the GamesTagItem call. Inside each branch the parameter is already smart-cast to the right model type, so the call sites only pass itemModel on. The slot lambdas themselves stay at the call sites, which means each shared composable still receives a lambda of whatever slot type it declares.

One helper taking the nullable title would also work and would cover both models. I prefer the model-typed pair because the choice of field is the part worth writing once: content items show their tag, and events show their discipline. With a title helper, each branch would still have to pick the field, and that choice would remain duplicated. Passing the model also avoids repeating the parameter type of GamesTagItem in this file.

I considered giving the overlay the same treatment and decided against it. The two calls differ on purpose: the expanded item passes text and the standard item does not. A shared function would need a parameter to say which case applies, and it would also have to declare the type of the haze state that each slot hands in. Two short, flat calls show the difference more clearly than one function with a switch. I therefore only reduce each slot to overlayIcon()?.let { icon -> ... } and pass itemModel.overlayText directly in the expanded one. Naming the lambda parameter icon matters, because `it` must keep meaning the slot's own parameter, which is passed as hazeState.

Take a content item in the expanded layout whose tag reads "Swimming", whose overlayIcon() is not null and whose overlayText reads "Live". Today the slots call GamesTagItem with "Swimming" and drawItemOverlay with the icon, "Live" and the haze state. Afterwards the same two calls happen with the same arguments. If overlayIcon() returns null, the current if skips the drawing, and the safe call skips it too, so "Live" is not drawn in either version. The same item in the standard layout gets the icon without the text, both before and after.

Now take an event whose discipline reads "Rowing". Both event branches call GamesTagItem with "Rowing" today, and both will do so through the shared composable. With a null discipline, neither version calls GamesTagItem, and the slot lambda is still passed but draws nothing. This differs from the label case, where a missing label gives a null argument. I keep that difference, since turning the tag slots into nullable arguments could change how the shared items lay themselves out.

Nothing changes for callers, because the new composables are private and the branch conditions stay as they are. The comments do need some care. The remark about `it` not being the text loses its subject once the inner let is gone, the explanation of the null label belongs next to labelContent, and the note on events with no discipline belongs with the composable that implements it.

A Compose UI test should render a content item in both list layouts, with and without a tag, and check that the tag shows or is absent in the same way. It should do the same for the two event layouts and the discipline. The overlay deserves one more check: for an item with both an icon and overlay text, the text appears in the expanded layout and not in the standard one. That is the difference a later attempt to merge the two slots would most easily lose.

@@ -121,43 +121,35 @@
         } else {
             // These list gradient colours go to the progress indicator, not to a background.
             val bgColors = listOf(ThemeValues.colors.listGradientStart, ThemeValues.colors.listGradientEnd)
-            // Computed outside the slot so that labelContent is null when there is no label,
-            // letting the callee skip the slot rather than receive an empty lambda.
-            val labelModel = itemModel.label()
             ExpandedListItem(
                 modifier = modifier,
                 itemModel = itemModel,
                 fillSpace = isFeatured,
                 colorProgressIndicator = bgColors,
                 topImageContent = {
-                    val icon = itemModel.overlayIcon()
-                    if (icon != null) {
+                    itemModel.overlayIcon()?.let { icon ->
                         // Unlike the standard list branch, the expanded item's overlay carries the
-                        // item's overlay text along with the icon, and `it` here is still the
-                        // outer slot lambda's parameter, not the text.
-                        itemModel.overlayText.let { text ->
-                            drawItemOverlay(
-                                icon = icon,
-                                text = text,
-                                hazeState = it
-                            )
-                        }
+                        // item's overlay text along with the icon.
+                        drawItemOverlay(
+                            icon = icon,
+                            text = itemModel.overlayText,
+                            hazeState = it
+                        )
                     }
                 },
-                tagContent = { itemModel.tag?.let { GamesTagItem(title = it) } },
-                labelContent = labelModel?.let { { GamesLabelItem(labelModel) } }
+                tagContent = { ContentItemTag(itemModel) },
+                // Resolved outside the slot so that labelContent is null when there is no label,
+                // letting the callee skip the slot rather than receive an empty lambda.
+                labelContent = itemModel.label()?.let { labelModel -> { GamesLabelItem(labelModel) } }
             )
         }
     } else if (itemModel is ContentItemModel && itemModel.layout == OlyItemLayout.StandardListItem) {
-        // Same null-or-lambda pattern as the expanded branch: no label yields a null labelContent.
-        val labelModel = itemModel.label()
         StandardListItem(
             modifier = modifier,
             item = itemModel,
             isFeatured = isFeatured,
             overlayContent = {
-                val icon = itemModel.overlayIcon()
-                if (icon != null) {
+                itemModel.overlayIcon()?.let { icon ->
                     // Only an icon is drawn here; no overlay text is passed, and no overlay is
                     // drawn when overlayIcon() returns null.
                     drawItemOverlay(
@@ -166,18 +158,17 @@
                     )
                 }
             },
-            tagContent = { itemModel.tag?.let { GamesTagItem(title = it) } },
-            labelContent = labelModel?.let { { GamesLabelItem(labelModel) } }
+            tagContent = { ContentItemTag(itemModel) },
+            // Same null-or-lambda pattern as the expanded branch: no label yields a null labelContent.
+            labelContent = itemModel.label()?.let { labelModel -> { GamesLabelItem(labelModel) } }
         )
     } else if (itemModel is OcsEventItemModel && itemModel.layout == OlyItemLayout.EventExpandedItem) {
-        // For event models the discipline fills the tag slot, and a null discipline leaves the
-        // slot empty.
         DistributiveEventMobileItem(
             modifier,
             itemModel,
             fillSpace = isFeatured,
             listener = listener,
-            disciplineContent = { itemModel.discipline?.let { GamesTagItem(title = it) } }
+            disciplineContent = { EventDisciplineTag(itemModel) }
         )
     } else if (itemModel is OcsEventItemModel && itemModel.layout == OlyItemLayout.EventItem) {
         // An OcsEventItemModel whose layout is neither EventExpandedItem nor EventItem falls
@@ -187,7 +178,7 @@
             itemModel,
             isFeatured,
             listener,
-            tagContent = { itemModel.discipline?.let { GamesTagItem(title = it) } }
+            tagContent = { EventDisciplineTag(itemModel) }
         )
     } else if (itemModel is MediaItemModel && itemModel.layout == OlyItemLayout.KeepWatchingItem) {
         // MediaItemModel has two accepted layouts, KeepWatchingItem here and VideoPlaylistItem
@@ -243,3 +234,17 @@
         Timber.w("GamesItemViewProvider: we are not managing item model: ${itemModel.javaClass.simpleName}")
     }
 }
+
+// Tag slot content shared by the expanded and standard list layouts. A null tag leaves the slot
+// empty.
+@Composable
+private fun ContentItemTag(itemModel: ContentItemModel) {
+    itemModel.tag?.let { GamesTagItem(title = it) }
+}
+
+// Tag slot content shared by both event layouts. For event models the discipline fills the tag
+// slot, and a null discipline leaves the slot empty.
+@Composable
+private fun EventDisciplineTag(itemModel: OcsEventItemModel) {
+    itemModel.discipline?.let { GamesTagItem(title = it) }
+}
